The start/end time picker on the search screen can report an end time that is earlier than the start time it just reported. The search then gets a backwards range. It can also report dates that do not exist: if the day wheel sits on the 31st and the month is scrolled to April, the picker reports the 31st of April. Once the start step is confirmed, there is also no way to correct the start time.

The picker should refuse an end time earlier than the start and explain why. It should always report real dates, and it should let the user go back and change the start time before finishing.

Today the picker keeps its step in the text of the done button. While the button reads 下一步, a click reads the five wheels, reports the result through getStartTime and switches the button to 确定 and the title to 结束时间. Any other click reads the same wheels, reports through getEndTime and removes the view. The two clicks share nothing. The start time is sent to the listener and then forgotten, so nothing can check the second reading against the first. If the user confirms 2024-03-05 09:07 as the start and then scrolls back to 2024-03-01 08:00, getEndTime receives "2024-03-01 08:00" and the picker closes. The search screen is left with a range that runs backwards.

The day wheel has a second gap. After a year or month scroll stops, onScrollingFinished gives the day wheel a new adapter running from 1 to getDay of the new month, but it never touches the wheel's index. Suppose the day wheel shows 31, which is index 30, in January, and the month is scrolled to April. The new adapter holds 1 to 30, and the wheel probably keeps index 30. The click then computes cur_data as 31 and reports "2024-04-31". The day wheel is cyclic, so the display may wrap, but the click reads the raw index plus one. February has the same problem, for example the 30th in a 28-day year.

The third gap follows from the first fix. If an end time is refused because the start was set too late, the user cannot move it. The wheels only go forward through the steps, and the start is already confirmed. A refusal without a way back would leave the user stuck on the end step.

The first piece is to remember the start time for the life of one opened picker. I keep it in a one-element final Calendar array declared next to sdf inside addTimePicker, rather than in a field. The picker_title field is already reassigned on every addTimePicker call, and the documentation warns about this. A second field of the same kind would let one picker's start time leak into another. A local holder is captured by both anonymous listeners and belongs only to the view it was created with.

The second piece is to read the wheels once into a Calendar rather than into five ints and two identical strings. A private readWheels helper takes the five wheels and clears the calendar before setting year, month, day, hour and minute, so seconds and milliseconds are zero. That lets Calendar.before compare two readings on the minute. The helper also limits the day to getDay of the chosen month, so a click that lands before the scroll listener has rebuilt the day wheel still gives a real date. The reported string then comes from sdf.format of that calendar. The pattern is the same "yyyy-MM-dd HH:mm" used to parse the target text. The year wheel only spans 2010 to 2050, and month, day, hour and minute are zero-padded by the pattern just as String.format("%02d") padded them. The indices 14, 2, 4, 9 and 7 still give "2024-03-05 09:07". Callers receive exactly the text they receive today, and the comment on sdf is reworded to say that the same format now builds the reported strings.

In the end branch, the click compares the reading with the stored start before reporting anything. If the end is strictly before the start, a short Toast says that the end cannot be earlier than the start and that tapping the title goes back to the start. The click then returns: the listener is not called, the button stays 确定 and the view stays. An end equal to the start is allowed, because a zero-length range is still a range and refusing it would surprise more than help. Toast is the plain platform way to give a transient message from a helper that only has a Context. SearchActivity passes getApplication(), and an application context is fine for a Toast. The only new import is android.widget.Toast.

The line that set the title to 开始时间 before the branch has to move. Today it is harmless: the start branch overwrites it at once, and the end branch removes the view anyway. With a refusal, the picker stays open on the end step, so that early line would wrongly relabel it as the start. The reset now happens only in the successful end branch, next to the button reset. A successful run still ends with 开始时间 and 下一步, as before. The stored start is cleared there too.

For going back, the title gets a click listener. When the button reads 确定 and a start is stored, a tap puts the wheels back on the stored start, sets the button to 下一步 and the title to 开始时间. The next 下一步 click then reports the corrected start through getStartTime again, and the caller simply overwrites its value. In any other state the tap does nothing. That covers the start step itself, and also the case where the layout's button label is not 下一步, so the first click already lands in the end branch with no start stored. That same null check in the end branch means such a click is never refused for lack of a start.

Putting the wheels back needs care with the day. I move that into a showOnWheels helper. It first rebuilds the day adapter for the target year and month, then sets all five indices with the same offsets as the opening code: year minus BASE_YEAR, month and day minus one, hour and minute unchanged. Rebuilding first matters. If the end step had moved to February, setting index 30 for a 31st in March against a 28-item adapter would point past the end.

The day clamp in onScrollingFinished is the last piece. Before replacing the adapter it records the current index and the new month length. Afterwards it sets the index to whichever is smaller, the old index or the last valid index. With the January 31st example, scrolling to April gives maxDay 30 and index min(30, 29) = 29, so the wheel shows 30 and a click reports "2024-04-30" instead of "2024-04-31". Days that exist in both months keep their position, so ordinary scrolling looks the same as now. The clamp inside readWheels stays as a second guard, because the scroll listener only runs once a scroll has finished.

I considered checking the range in the search screen instead. The picker already knows both values, and it is the only place that can keep the user on the end step with the wheels in hand, so the check belongs here. I also considered disabling wheel positions before the start, but the numeric adapters and wheels give no way to grey out items. Refusing the click is simpler.

The listener comment saying both methods are always called with isSuccess true stays correct, because a refused end is not reported at all. The header comment is updated to say that the end is reported only when it is not before the start, and that the title leads back to the start step.

A test should pin down five cases. Start 2024-03-05 09:07 and end 2024-03-01 08:00 produce one getStartTime call and no getEndTime call, and the view stays attached with 确定 and 结束时间. Start and end both 2024-03-05 09:07 are reported and the view is removed. The January 31st scroll to April yields day index 29 and a reported "2024-04-30". A title tap on the end step restores all five indices to the start and switches back to 下一步. A title tap on the start step changes nothing.

@@ -4,7 +4,10 @@
  * from the target text, and the day wheel is rebuilt after year or month scrolls. The done
  * button's own text holds the step. While it reads 下一步, a click reports the start time and
  * switches to 确定 and the end-time title; otherwise a click reports the end time, resets the label
- * and removes the picker. The target text is only read, never written.
+ * and removes the picker, unless the end time is earlier than the start time, in which case a
+ * message is shown and nothing is reported. During the end step, tapping the title goes back to
+ * the start step with the wheels on the start time. Days are always held to the chosen month's
+ * length. The target text is only read, never written.
  */
 package com.syvovio.camp.product.task.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.camp.R;
 import com.syvovio.camp.product.task.adapter.NumericWheelAdapter;
@@ -61,9 +65,12 @@
     }
 
     public void addTimePicker(final FrameLayout parent, final TextView target){
-        // The format matches the strings built on confirm, so a reported time put back into the
-        // target is parsed the next time the picker opens.
+        // The same format builds the strings reported on confirm, so a reported time put back
+        // into the target is parsed the next time the picker opens.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The start time confirmed in this picker, kept so the end step can be checked against
+        // it. It is local so every opened picker has its own.
+        final Calendar[] startHolder = new Calendar[1];
         Calendar c = Calendar.getInstance();
         // Empty text throws ParseException: the wheels then start at the current time.
         try {
@@ -129,9 +136,13 @@
             public void onScrollingFinished(WheelView wheel) {
                 // After a year or month scroll stops, the day wheel gets the range 1 to that
                 // month's length, for example 30 for April.
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, getDay(year.getCurrentItem() + BASE_YEAR,
-                        month.getCurrentItem() + 1), "%02d");
+                int maxDay = getDay(year.getCurrentItem() + BASE_YEAR, month.getCurrentItem() + 1);
+                int dayIndex = date.getCurrentItem();
+                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, maxDay, "%02d");
                 date.setAdapter(numericWheelAdapter);
+                // A day past the new month's end, such as the 31st after moving to April, falls
+                // back to the last day instead of pointing past the adapter.
+                date.setCurrentItem(Math.min(dayIndex, maxDay - 1));
             }
         };
         month.addScrollingListener(dayRangeListener);
@@ -143,30 +154,46 @@
             @Override
             public void onClick(View v) {
                 // Example: indices 14, 2, 4, 9 and 7 give 2024-03-05 09:07.
-                int cur_year=year.getCurrentItem() + BASE_YEAR;
-                int cur_month=month.getCurrentItem() + 1;
-                int cur_data=date.getCurrentItem() + 1;
-                int cur_hour=hour.getCurrentItem();
-                int cur_mimute=mimute.getCurrentItem();
-
-                // time1 and time2 hold the same zero-padded text; which listener method receives
-                // it depends only on the step.
-                String time1=cur_year+"-"+String.format("%02d", cur_month)+"-"+String.format("%02d",cur_data)+" "+String.format("%02d",cur_hour)+":"+String.format("%02d",cur_mimute);
-                String time2=cur_year+"-"+String.format("%02d", cur_month)+"-"+String.format("%02d",cur_data)+" "+String.format("%02d",cur_hour)+":"+String.format("%02d",cur_mimute);
-                // Set before the branch; the start step then replaces it with the end-time title.
-                picker_title.setText("开始时间");
+                Calendar picked = readWheels(year, month, date, hour, mimute);
+                // Zero-padded yyyy-MM-dd HH:mm text; which listener method receives it depends
+                // only on the step.
+                String time = sdf.format(picked.getTime());
                 // Compares against the button's current text, so the label set in the layout
                 // decides which step the first click takes.
                 if(done.getText().toString().equals("下一步")){
-                    pickerlistener.getStartTime(time1,true);
+                    startHolder[0] = picked;
+                    pickerlistener.getStartTime(time,true);
                     done.setText("确定");
                     picker_title.setText("结束时间");
                 }else{
-                    pickerlistener.getEndTime(time2,true);
+                    // An end time earlier than the start time is refused: nothing is reported and
+                    // the picker stays on the end step so it can be corrected. An equal time is
+                    // accepted.
+                    if(startHolder[0] != null && picked.before(startHolder[0])){
+                        Toast.makeText(context, "结束时间不能早于开始时间，点击标题可重新选择开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pickerlistener.getEndTime(time,true);
+                    picker_title.setText("开始时间");
                     done.setText("下一步");
+                    startHolder[0] = null;
                     // The picker is removed only after the end time has been reported.
                     parent.removeView(view);
                 }
+            }
+        });
+        // During the end step, tapping the title goes back to the start step with the wheels on
+        // the start time already reported, so a start time that was set too late can be changed.
+        picker_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(startHolder[0] == null || done.getText().toString().equals("下一步")){
+                    return;
+                }
+                showOnWheels(startHolder[0], year, month, date, hour, mimute);
+                done.setText("下一步");
+                picker_title.setText("开始时间");
             }
         });
         parent.addView(view);
@@ -206,4 +233,33 @@
         }
         return day;
     }
+
+    /**
+     * Builds the time the wheels show, with seconds and milliseconds cleared so two readings
+     * compare on the minute. The day is held to the month's length in case the day wheel still
+     * points past it.
+     */
+    private Calendar readWheels(WheelView year, WheelView month, WheelView date, WheelView hour, WheelView mimute) {
+        int readYear = year.getCurrentItem() + BASE_YEAR;
+        int readMonth = month.getCurrentItem() + 1;
+        int readDate = Math.min(date.getCurrentItem() + 1, getDay(readYear, readMonth));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(readYear, readMonth - 1, readDate, hour.getCurrentItem(), mimute.getCurrentItem());
+        return c;
+    }
+
+    /**
+     * Puts the wheels back on the given time, rebuilding the day wheel for that month first so
+     * the day index is in range. Indices use the same offsets as when the picker opens.
+     */
+    private void showOnWheels(Calendar c, WheelView year, WheelView month, WheelView date, WheelView hour, WheelView mimute) {
+        int showYear = c.get(Calendar.YEAR), showMonth = c.get(Calendar.MONTH) + 1;
+        date.setAdapter(new NumericWheelAdapter(1, getDay(showYear, showMonth), "%02d"));
+        year.setCurrentItem(showYear - BASE_YEAR);
+        month.setCurrentItem(showMonth - 1);
+        date.setCurrentItem(c.get(Calendar.DATE) - 1);
+        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        mimute.setCurrentItem(c.get(Calendar.MINUTE));
+    }
 }
